The S-record parser repeats the same "read two hex characters at the cursor" expression four times, for the count, address, data and checksum fields, and masks with 0xFF before casting to byte. This makes field offsets hard to check at a glance. Give the byte read a single definition so each field reads plainly, with parsing results unchanged.

Right now `parseRecord` walks the line with `startDataIndex` and reads every byte using the full expression `ParsingUtils.hexStringToInt(line.substring(startDataIndex, startDataIndex + 2))`. That expression appears for the count byte, inside the address loop, inside the data loop and for the checksum. The count-byte copy even has a stray double space before `+ 2`. On top of that, the address and data assignments wrap the call as `(byte) (... & 0xFF)`. The mask does nothing, because a narrowing cast to byte keeps only the low eight bits anyway. Whoever reads this has to parse a long, noisy line four times just to see that each field is one byte at the cursor.

I want one private helper that takes a start index and returns the integer value of the two hex characters there. Each call site then names the position it reads, and the `+ 2` width lives in one place. I am leaving cursor advancement (`startDataIndex += 2`) at the call sites and not folding it into a stateful reader. That keeps the flow and variable names exactly as they are and avoids adding a field to a class whose state is mostly inherited. The `& 0xFF` goes away. For any int x, `(byte) (x & 0xFF)` and `(byte) x` give the same byte, so stored address and data bytes are identical.

Behaviour must not move. The helper uses the same `line` field and the same `ParsingUtils.hexStringToInt` call already in use. A line that is too short still throws `StringIndexOutOfBoundsException` from `substring`, and non-hex characters still fail wherever `hexStringToInt` fails today. The helper is private, so callers and subclasses see nothing new. A test should parse a known S1 line and check the count, address bytes, data bytes and checksum, including a byte above 0x7F so the sign handling of the byte cast is pinned down.

Example: for a line starting "S1130000", the count read at index 2 yields 0x13 = 19 under both forms. That gives 16 data bytes, and the address bytes come out as 0x00 and 0x00. A data pair "FF" gives hexStringToInt 255. Today that becomes `(byte) (255 & 0xFF)` = -1, and afterwards `(byte) 255` = -1.

@@ -65,7 +65,7 @@
 		}
 		
 		// Get the number of data bytes
-		int aux = ParsingUtils.hexStringToInt(line.substring(startDataIndex, startDataIndex  + 2));
+		int aux = readHexByte(startDataIndex);
 		// The count byte covers the address, data and checksum bytes, hence the subtraction: for
 		// "S113..." the count is 0x13 = 19, so 19 - 2 - 1 = 16 data bytes.
 		numDataBytes = aux - numBytesAddr - 1;
@@ -75,19 +75,26 @@
 		address = new byte[numBytesAddr];
 		for (int i = 0; i < numBytesAddr; i++) {			
 			// Address bytes are stored in the order they appear in the line.
-			address[i] = (byte) (ParsingUtils.hexStringToInt(line.substring(startDataIndex, startDataIndex + 2)) & 0xFF);
+			address[i] = (byte) readHexByte(startDataIndex);
 			startDataIndex += 2;
 		}
 				
 		// Get the data bytes
 		dataBytes = new byte[numDataBytes];
 		for (int i = 0; i < dataBytes.length; i++) {	
-			dataBytes[i] = (byte) (ParsingUtils.hexStringToInt(line.substring(startDataIndex, startDataIndex + 2)) & 0xFF);
+			dataBytes[i] = (byte) readHexByte(startDataIndex);
 			startDataIndex += 2;
 		}
 
 		// Finally get the checksum
-		checksum = ParsingUtils.hexStringToInt(line.substring(startDataIndex, startDataIndex + 2));
+		checksum = readHexByte(startDataIndex);
+	}
+
+	/**
+	 * Returns the value of the two hex characters starting at the given position of the line.
+	 */
+	private int readHexByte(final int index) {
+		return ParsingUtils.hexStringToInt(line.substring(index, index + 2));
 	}
 
 }
